A contest challenge holds its points, achieved flag, achievement count, limit and progress as separate fields, and nothing says what they mean together. A challenge achieved once out of three times carries the same achieved flag as one with nothing left to achieve, so each screen has to work out the difference itself. The challenge should be able to say where it stands: not started, in progress, achieved but repeatable, or closed. It should also say how many achievements remain and how many points are earned and still on offer. Existing fields, equality and printed text stay as they are.

ContestChallenge is a plain holder today. The fields I care about are achived, achievementLimit, point, progress and timesAchieved. Each is public and can be read on its own, but the useful facts about a challenge come from combining them, and the class offers no combination at all.

The clearest symptom is the flag. Its comment says it is true once the challenge counts as achieved, and apart from its part in equality and the hash that is all it says. With a limit of 3 it is true after the first achievement and equally true after the third, although the reader can go on in the first case and not in the second. Telling the two apart takes achievementLimit and timesAchieved, and it also takes a decision about a null limit, since achievementLimit is an Integer.

That decision is why I want the logic here and not in a view. The view model fills in all of these fields, and the text builder for a challenge row reads title and subTitle from the same object. If a row starts to show what is left to earn, every place that does so has to repeat the null check and the subtraction, and two of them can easily disagree.

I settle on four states. A challenge is closed when its limit leaves no room, repeatable when it has been achieved and can be achieved again, in progress when it has never been achieved but progress is above 0, and not started otherwise. The order of the checks matters: the limit comes first, so that an achieved challenge with nothing left never shows up as repeatable. An enum nested in the class suits this better than two or three booleans, because booleans allow combinations that mean nothing.

Under the states sits one count that everything else uses. Taking timesAchieved directly is tempting, but the flag and the counter are set independently, so an object can have achived true and timesAchieved 0. A bare subtraction would then offer one more achievement for a challenge that is already done. I therefore treat a set flag as at least one achievement, and a negative counter as zero. Keeping that rule in a single private method means the state, the remaining count and the points all follow it.

Two inputs show the effect. Take point 50, achived true, timesAchieved 1, achievementLimit 3 and progress 40. Today a caller gets those five values and nothing more. With the new methods, the remaining count is 2, the standing is REPEATABLE, the earned points are 50 and the remaining points are 100. Set timesAchieved to 3 and the flag reads exactly as before, but the remaining count is 0, the standing is CLOSED, the earned points are 150 and the remaining points are 0.

The second is the awkward one: point 20, achived true, timesAchieved 0 and achievementLimit 1. Subtracting the raw counter from the limit gives 1, which wrongly invites another attempt. The shared count gives 1 achievement, so nothing remains, the challenge is CLOSED, 20 points are earned and 0 are left.

For a null limit I return null from the remaining count and from the remaining points. The field already uses null for a missing limit, and a large stand-in number would sooner or later be shown to someone. I read a missing limit as unlimited, which is probably what the data means, but it has to be checked against the source of the values. The same goes for a limit of 0: by plain arithmetic it leaves no room, so such a challenge is closed from the start. If 0 turns out to mean unlimited, that belongs in the one method that reads the limit.

The points rest on a similar reading, namely that point is awarded for each achievement and not once for the whole challenge. That is the natural sense of a value sitting next to a count and a limit, yet it is still an inference, so I write it into the field comment where anyone who knows better will see it. If the counter runs past the limit, I trust the counter for the earned points and let the remaining count stop at 0. The products are computed as long, because two large int values can overflow when multiplied.

I leave one thing out on purpose: a combined percentage across all repeats. It would need to know whether progress starts again from 0 after each achievement or stays at its last value, and the field does not settle that. The view model fills progress from an in-progress percentage, which fits the narrow use I make of it, a test for being above 0 on a challenge that has never been achieved. For an achieved challenge I ignore it altogether.

The fields stay mutable, so nothing is stored. Each answer is worked out from the current values when it is asked for, and a change to timesAchieved shows in the very next call. It also means equality has no reason to know about the new answers: they depend only on fields that already have to match, so two equal challenges always stand in the same place. I note that in equals, to keep someone from adding a redundant comparison later. The printed text stays as it is for the same reason.

Nothing changes for existing callers. The fields keep their names and types, construction works as before, and the new methods are there only for those who ask. Screens do not show a new state by themselves; using the answers in a row is a separate step.

Tests should pin down the four states and their borders: progress 0 against 1 on an unachieved challenge, and a counter one below the limit against one equal to it. Beyond that I want cases for the flag set with a zero counter, a counter above the limit, a negative counter, and a null limit giving null for both remaining values while the challenge stays achievable. One more case should use a point value and a count whose product exceeds the int range, and a last one should change timesAchieved between two calls to show that the answer follows the field.

@@ -5,18 +5,37 @@
  * when every field matches, with nested objects compared through their own equals. Because the
  * fields stay mutable, changing one after the object is placed in a hash-based collection changes
  * its hash.
+ *
+ * The class also answers what the fields mean together: where the challenge stands, how many
+ * achievements remain, and the points earned and still on offer. These answers are worked out from
+ * the current field values on every call and are never stored.
  */
 package app.contest.challenges;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestChallenge {
+    /** Where a challenge stands, worked out from its flag, count, limit and progress. */
+    public enum Standing {
+        /** Never achieved, and no progress made yet. */
+        NOT_STARTED,
+        /** Never achieved, with some progress made. */
+        IN_PROGRESS,
+        /** Achieved at least once, and can be achieved again. */
+        REPEATABLE,
+        /** Cannot be achieved any more, because the limit leaves no room. */
+        CLOSED
+    }
+
     /**
      * True once the challenge counts as achieved; part of equality, and it adds 1 or 0 to the
-     * hash.
+     * hash. It does not tell whether the challenge can be achieved again; standing() does.
      */
     public boolean achived;
 
+    /**
+     * How many times the challenge can be achieved in total, or null when there is no limit.
+     */
     public Integer achievementLimit;
 
     public SocialChallenge socialChallenge;
@@ -29,8 +48,11 @@
 
     public String title;
 
+    /** Points awarded for each single achievement. */
     public int point;
+    /** Progress towards an achievement; standing() reads it only before the first one. */
     public int progress;
+    /** Number of achievements so far; it may lag behind the achived flag. */
     public int timesAchieved;
 
     @Override
@@ -78,6 +100,8 @@
         if (!like) {
             return false;
         }
+        // The standing and the remaining counts need no check of their own: they are derived from
+        // these fields, so equal fields always give equal answers.
         int i10 = contestChallenge.progress;
         int i11 = this.progress;
         return i11 == i10;
@@ -122,4 +146,51 @@
     public final String toString() {
         return "ContestChallenge(title=" + this.title + ", subTitle=" + this.subTitle + ", point=" + this.point + ", achived=" + this.achived + ", timesAchieved=" + this.timesAchieved + ", achievementLimit=" + this.achievementLimit + ", socialChallenge=" + this.socialChallenge + ", internalChallenge=" + this.internalChallenge + ", readingFromSpecificList=" + this.readingFromSpecificList + ", progress=" + this.progress + ")";
     }
+
+    /** Tells where the challenge stands right now. */
+    public final Standing standing() {
+        // The limit is checked first, so a used-up challenge is never reported as repeatable.
+        if (!canStillBeAchieved()) {
+            return Standing.CLOSED;
+        }
+        if (completedCount() > 0) {
+            return Standing.REPEATABLE;
+        }
+        return this.progress > 0 ? Standing.IN_PROGRESS : Standing.NOT_STARTED;
+    }
+
+    /** True while the limit leaves room for another achievement, or when there is no limit. */
+    public final boolean canStillBeAchieved() {
+        Integer remaining = remainingAchievements();
+        return remaining == null || remaining > 0;
+    }
+
+    /** Achievements left before the limit, never negative; null when there is no limit. */
+    public final Integer remainingAchievements() {
+        Integer limit = this.achievementLimit;
+        if (limit == null) {
+            return null;
+        }
+        int completed = completedCount();
+        return limit > completed ? limit - completed : 0;
+    }
+
+    /** Points collected by all achievements so far. */
+    public final long earnedPoints() {
+        return (long) this.point * completedCount();
+    }
+
+    /** Points the remaining achievements can still bring; null when there is no limit. */
+    public final Long remainingPoints() {
+        Integer remaining = remainingAchievements();
+        if (remaining == null) {
+            return null;
+        }
+        return (long) this.point * remaining;
+    }
+
+    // A set flag counts as at least one achievement, even when timesAchieved is still 0.
+    private int completedCount() {
+        return Math.max(this.timesAchieved, this.achived ? 1 : 0);
+    }
 }
